When price-reminder books arrive, the shelf adapter redraws straight away, whatever the user is doing. Every shelf adapter also handles selection, so a reminder that lands while someone is picking books rebinds the rows under their finger, and several arriving close together do so several times. A shelf screen needs a way to put these reminder redraws on hold for a while and let them through again later. Nothing may be lost: if reminders arrive during the hold, the shelf redraws once when it ends. Screens that never ask for a hold must behave exactly as they do now.

The constructor adds every adapter to `PriceRemindManager`, so each instance is called back when reminder books come in. The callback posts a task, and that task redraws at once: through `onRefresh` if the instance is a `FolderGridAdapter`, through `notifyDataSetChanged` otherwise. The only condition it looks at is which of those two routes applies. Nothing lets the owner of the adapter say that this is a bad moment.

That matters because of where these adapters live. `FolderGridAdapter`, `FolderGridAdapter2` and `ShelfAdapter` all implement `SelectionAdapter`, so all of them serve screens where the user taps through books to pick them. A full redraw in the middle of that rebinds rows for a reason unrelated to the user's action. The timing is set by the reminder manager, not by the screen, so the screen cannot avoid it by ordering its own calls differently.

I want a switch that holds only the redraws caused by reminders, and a memory of whether one was skipped. Two booleans are enough: `remindRefreshHeld` for the switch and `remindRefreshPending` for the debt. I don't need to count arrivals or keep the books, because the redraw takes no arguments and reads nothing from the callback. One redraw at the end shows whatever three in a row would have left on screen, provided the rows read their data when they are bound, which is probably so but belongs to the subclasses.

The obvious alternative is to remove the adapter from the manager for the duration and add it back later. I decide against that for two reasons. A reminder arriving in the gap would simply be missed, so the shelf could stay stale until something else redraws it, and that is precisely what must not happen. It would also rest on the manager offering a removal call, and all I have to go on here is `addCallback`. Overriding `notifyDataSetChanged` to swallow calls is worse still: it would also block the redraws a subclass makes when the user ticks a book, which are the ones that must go through during selection.

The place of the check matters. I put it inside the posted task, not in front of the posting. The task runs on the UI thread, and I ask callers of `setRemindRefreshHeld` to be on that thread too, so both flags belong to one thread and need neither locks nor `volatile`. It also gives the right answer for a task that is already queued when the hold begins: it looks at the switch when it runs, finds the hold, and records the debt. Checking earlier would let that one slip through into the selection.

The choice between `onRefresh` and `notifyDataSetChanged` is now needed from two places, the posted task and the end of a hold. I move it into a private method, `refreshForRemind`, so the folder grid keeps its own route in both cases. That method clears the pending flag before it redraws. If an `onRefresh` override ever ends a hold itself, the flag is already down and the redraw does not call itself again.

Take a `ShelfAdapter` whose user starts selecting, with reminders arriving twice before the selection ends. Under the present lines each arrival runs `notifyDataSetChanged`, so there are two redraws, both during the selection. Under the new lines, with the hold set to true, the first arrival sets the pending flag and returns, the second sets it again to no further effect, and setting the hold to false gives exactly one `notifyDataSetChanged`. If no reminder arrives in between, ending the hold redraws nothing. An adapter that never touches the switch has `remindRefreshHeld` at false, so each arrival still redraws as it does today.

There are some edges I accept. Setting the hold to true twice changes nothing, and one release ends it, because this is a switch and not a counter; two independent owners on one adapter would overrule each other, and I see no need for that yet. If the subclass redraws for its own reasons during the hold, the pending flag stays up and the release causes one extra redraw, which is harmless. A subclass that changes its row count during a hold must still notify as usual, since list views insist on it, and the hold does not stand in the way of that.

The comments have to keep up. The description at the top says the adapter redraws when reminder books arrive, which needs the exception for a hold. The comment on `onRefresh` ties the call to `onBooksLoaded` alone, and that stops being the whole truth once the end of a hold can reach it too. The selection screens still have to call the new method where selection starts and stops; that is separate work, and until then nothing on the shelf looks different.

A test should pin down four things, using a small subclass that counts its redraws and a UI thread the test can drive. No hold gives one redraw per arrival. A hold with two arrivals gives none until release and then one. A hold with no arrivals gives none at all. A task posted before the hold but run during it counts as held. A fifth case with a `FolderGridAdapter` should confirm that the release goes through `onRefresh`, because that route is the easiest one to lose.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for shelf views. It registers itself for price-reminder callbacks when
- * constructed and redraws when reminder books arrive. It also has a helper that sends a one-block
+ * constructed and redraws when reminder books arrive. A screen can hold those redraws for a while,
+ * and then at most one is made when the hold ends. It also has a helper that sends a one-block
  * exposure event for a shelf book. Subclasses supply the rows: a FolderGridAdapter instance is
  * refreshed through onRefresh, and any other subclass through notifyDataSetChanged.
  */
@@ -25,13 +26,35 @@
 /**
  * 书架模块基类 Adapter。
  * 提供定价提醒回调处理和 Block 曝光上报。
+ * 定价提醒触发的刷新可以暂停，恢复时最多补刷一次。
  */
 public abstract class ShelfBaseAdapter extends BaseAdapter implements
         PriceRemindManager.PriceRemindCallback {
+    // Both flags are read and written on the UI thread only, so they need no locking.
+    /** 是否暂停定价提醒触发的刷新 */
+    private boolean remindRefreshHeld;
+    /** 暂停期间是否有被跳过的刷新 */
+    private boolean remindRefreshPending;
+
     public ShelfBaseAdapter() {
         // Registration runs in every subclass constructor, so each adapter instance receives
         // onBooksLoaded from the shared manager.
         PriceRemindManager.getInstance().addCallback(this);
+    }
+
+    /**
+     * 暂停或恢复定价提醒触发的刷新，例如在用户选择书籍期间暂停。
+     * 只影响定价提醒触发的刷新，直接调用 notifyDataSetChanged 不受影响。
+     * 必须在 UI 线程调用。
+     *
+     * @param held true 暂停刷新；false 恢复刷新，暂停期间收到过提醒时立即补刷一次
+     */
+    public void setRemindRefreshHeld(boolean held) {
+        remindRefreshHeld = held;
+        // However many reminders arrived during the hold, a single redraw covers them all.
+        if (!held && remindRefreshPending) {
+            refreshForRemind();
+        }
     }
 
     /**
@@ -73,18 +96,34 @@
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ShelfBaseAdapter.this instanceof FolderGridAdapter) {
-                    ShelfBaseAdapter.this.onRefresh();
-                } else {
-                    ShelfBaseAdapter.this.notifyDataSetChanged();
+                // Checked here rather than before posting, so that a task already queued when a
+                // hold begins is held as well.
+                if (remindRefreshHeld) {
+                    remindRefreshPending = true;
+                    return;
                 }
+                refreshForRemind();
             }
         });
     }
 
     /**
-     * No-op hook. FolderGridAdapter reaches it from onBooksLoaded instead of notifyDataSetChanged,
-     * so an override there decides how that grid redraws.
+     * 执行定价提醒触发的刷新，并清除待补刷标记。
+     */
+    private void refreshForRemind() {
+        // Cleared first, so that ending a hold from within the redraw does not redraw again.
+        remindRefreshPending = false;
+        if (this instanceof FolderGridAdapter) {
+            onRefresh();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * No-op hook. When reminder books call for a redraw, at once or at the end of a hold,
+     * FolderGridAdapter reaches it instead of notifyDataSetChanged, so an override there decides
+     * how that grid redraws.
      */
     public void onRefresh() {
 
